The channel passed to the SDK is always the fixed default, even though this class already has code that reads the packaged channel at runtime. That code is never called, so builds for other distribution channels all report the same channel. Even if it were called, an empty result would come out as the default twice joined by an underscore, and the failure path logs a success message.

The configured channel should come from the packaged channel when one is found, and fall back to the plain default otherwise. The game ID is also written twice and should be set in one place.

Right now `sdnInit` fills the shared `AppSDKConfig` with fixed values. `config.Channel` is hard-wired to the default string. Below it, `getChannel` loads the channel reader class by reflection, calls its static `getChannel(Context)` and builds a prefixed channel string. But `getChannel` is private and nothing in the class calls it. The lookup logic exists and has no effect: every build reports the default channel whatever it was packaged for. The app calls `SDKHelper.sdnInit(this)` from its Application, so that is the natural point for the detected channel to reach the config.

`getChannel` also has two smaller faults. When the reader returns an empty string, the code first replaces it with the default and then prefixes the default again. The result is the default, an underscore, and the default once more. That is not a meaningful channel; an empty reading should mean the plain default. The second fault is the `Log.i("humesdk", "initView: 成功")` line. It sits after the catch block, so it only runs when the lookup has thrown, and it reports success exactly when there was a failure. The message text "initView" also does not match the method it is in, `getChannel`.

The game ID has the same kind of problem in a different spot. It is written once into `config.GameID` and again into `SDKConfig.gameId`. The comment above the second write admits that both must be changed together to match. Whoever fills in the real ID can easily update one and miss the other.

My plan is to move the game ID and the default channel into private constants at the top of the class. Both game ID assignments will read the same constant, and that comment can then say the value is shared rather than warn about it. `config.Channel` will be assigned from `getChannel(application)`. The constants are private, so no other file depends on them, and the public signature of `sdnInit` stays the same.

I am splitting `getChannel` in two. A new private helper holds only the reflection: look up the class, get the method, invoke it with a null receiver, and return whatever string comes back, or null if anything throws. `getChannel` then only decides on the result. An empty or null sub-channel gives the default. Anything else gives the default, an underscore, and the sub-channel. I could have kept everything in one try block and only fixed the empty branch. That would still mix "the reader is missing" with "the reader found nothing", and the logging would stay awkward. With the split, each outcome gets one clear log line: success with the built channel, or fallback to the default. The exception is still printed and logged inside the helper, as before, under the same "humesdk" tag, which now becomes a constant.

Some examples. Suppose the reader returns "abc". Today `config.Channel` is the default, because `getChannel` is never called; if it were, it would return the default followed by "_abc". After the change `config.Channel` is the default followed by "_abc". Suppose the reader returns an empty string. The current method would produce the default, "_", and the default again. The new one produces just the default. If the reader class is missing, `Class.forName` throws. Both versions end with the default, but the new one no longer logs success.

The biggest visible difference is the first case. The channel the SDK reports changes on any build that contains a packaged channel. That is the whole purpose of the task, and the value format matches what `getChannel` was already written to produce. Builds without the reader, or without an embedded channel, keep sending the same default channel as today. The reflection uses only `Class.forName`, `getMethod` and `invoke`, which the file already uses, so no new imports are needed. `TextUtils.isEmpty` handles both null and empty, which is why the helper can return null on failure.

One edge case remains. The reader could return a non-String object, which would throw a ClassCastException from the cast. The cast happens inside the helper's try block, so it is caught like any other exception and leads to the default. Reflection now runs during Application startup. It is one class lookup and one static call, so the cost is negligible. The comment about the reader being found by name at runtime moves into the helper, where it still applies. The old comment about prefixing and replacing an empty result is replaced, because its second half would no longer be true.

A test should run `getChannel` with the reader stubbed to return "abc", an empty string, and null, and with the class missing entirely. It should check the default followed by "_abc" in the first case and the plain default in the other three. It should also check that after `sdnInit` both `config.GameID` and `SDKConfig.gameId` hold the same value, and that `config.Channel` equals what `getChannel` returns.

@@ -20,6 +20,13 @@
 import java.lang.reflect.Method;
 
 public class SDKHelper {
+    // 分配的游戏ID，同时写入 AppSDKConfig 与 SDKConfig
+    private static final String GAME_ID = "YOUR_GAME_ID";
+    // 默认渠道号，未读取到分包渠道时使用
+    private static final String DEFAULT_CHANNEL = "hortor";
+    // 渠道读取日志标签
+    private static final String TAG = "humesdk";
+
     public static void sdnInit(Application application) {
         // Values are assigned to fields of the object AppSDK returns; the WeChat app ID is read
         // from the app's string resources rather than written inline.
@@ -29,13 +36,13 @@
         // 是否开启调试日志开关
         config.isEnabledLogcat = false;
         // 1 ,分配的游戏ID
-        config.GameID = "YOUR_GAME_ID";
+        config.GameID = GAME_ID;
         // 2 游戏版本号
         config.GameVersion = "1.0.2";
         // 3 微信开放平台AppId
         config.WeChatAppID = application.getResources().getString(R.string.wx_appid);
-        // 4 渠道号
-        config.Channel = "hortor";
+        // 4 渠道号，优先使用分包渠道，读取不到时使用默认渠道
+        config.Channel = getChannel(application);
         // 6 如果只接app的 GameTp 填写参数 "app"
         config.GameTp = "app";
 
@@ -51,36 +58,47 @@
 
         // 游戏主Activity
         SDKConfig.activityClass = UnityPlayerActivity.class;
-        // The game ID is stored here as well as in config.GameID above, so both must be changed
-        // together if they are to match.
-        SDKConfig.gameId = "YOUR_GAME_ID";
+        // The game ID is stored here as well as in config.GameID above; both read the same
+        // constant so they always match.
+        SDKConfig.gameId = GAME_ID;
     }
 
     /**
      * 获取渠道号
+     * 读取到分包渠道时返回 "默认渠道_分包渠道"，否则返回默认渠道
      * @param application 上下文
      * @return 渠道号
      */
     private static String getChannel(Application application) {
+        String subChannel = readSubChannel(application);
+        if (TextUtils.isEmpty(subChannel)) {
+            Log.i(TAG, "getChannel: 未读取到分包渠道，使用默认渠道 " + DEFAULT_CHANNEL);
+            return DEFAULT_CHANNEL;
+        }
+        // A found channel is prefixed with the default and an underscore, so abc becomes the
+        // default followed by _abc.
+        String channelStr = DEFAULT_CHANNEL + "_" + subChannel;
+        Log.i(TAG, "getChannel: 成功 " + channelStr);
+        return channelStr;
+    }
+
+    /**
+     * 通过反射读取分包渠道
+     * @param application 上下文
+     * @return 分包渠道，读取失败时返回 null
+     */
+    private static String readSubChannel(Application application) {
         // The channel reader is looked up by name at runtime, so the app builds without it. Any
-        // failure, including its absence, yields the default channel without a prefix.
+        // failure, including its absence, yields null.
         try {
             Class<?> humeSDK = Class.forName("com.bytedance.hume.readapk.HumeSDK");
             Method getChannelMethod = humeSDK.getMethod("getChannel", Context.class);
             //getChannel 是静态方法，所以invoke第一个参数传null
-            String channelStr = (String) getChannelMethod.invoke(null, application);
-            if(TextUtils.isEmpty(channelStr)){
-                channelStr = "hortor";
-            }
-            // A found channel is prefixed with the default and an underscore, so abc becomes the
-            // default followed by _abc. An empty result is first replaced by the default itself.
-            channelStr = "hortor_" + channelStr;
-            return channelStr;
+            return (String) getChannelMethod.invoke(null, application);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i("humesdk", "initView: " + e);
+            Log.i(TAG, "readSubChannel: " + e);
         }
-        Log.i("humesdk", "initView: 成功");
-        return "hortor";
+        return null;
     }
 }
